The touch overlay is a gamepad played with several thumbs at once, but its tests almost never put down more than one finger. Two buttons held together, both sticks driven at once, aiming while firing with the other hand, lifting one finger while another stays down, and a cancel that ends several fingers are all unchecked. The one two-finger event there is assembled by hand. Add coverage for these multi-finger cases: bits and axes must combine, a lift must release only its own finger, and no duplicate state may be sent. The tests must also be able to give pointers explicit ids.

Today every test builds its events through `ev`, which gives the pointers ids 0 to n-1 in order. That is enough while one finger acts alone. It stops working once a finger lifts from the middle of a gesture. After an `ACTION_POINTER_UP` for index 0, the finger that remains is still id 1 on a real screen. Any later move or up that `ev` builds would call it id 0 again. If the overlay tracks fingers by pointer id, which a gamepad overlay has to do, such a test would be exercising a finger that never went down. So first the tests need a way to name the ids. I keep `ev` with its signature and its behaviour, and make it delegate to a sibling that takes an id array alongside the coordinates. Every existing call still builds exactly the same event.

The second helper is small. The buttons test currently writes `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` across a wrapped line. Now that pointer actions will appear in almost every new test, a `ptr(action, index)` helper that does the shift keeps those calls readable. I switch the existing line over too, so the file has one way of writing this. The value is identical, so that test's meaning does not change.

With those in place, the gaps are easy to name from what the tests assert today. `buttonsHoldSlideAndRelease` only ever compares the bitmask against a single `1 << index`, so nothing shows that two held buttons OR together. On the landscape xhdpi screen the views come to 1280 by 720 px with dp 2. RELOAD sits at about (1011.2, 626.4) and CROUCH at about (1222.4, 640.8). A first finger on RELOAD and a second on CROUCH should send a mask with both bits. Under the present tests that case is never sent at all. The new test asserts both bits, and then both circles drawn HELD at 24 dp.

The same test then lifts finger 0 with `ACTION_POINTER_UP`. The mask must fall to the CROUCH bit alone, and the drawing must show RELOAD IDLE and CROUCH still HELD. If the overlay cleared every finger on any up, or mapped the survivor back onto index 0's state, this part would fail. After that the survivor, still id 1, slides onto RELOAD and takes it over, mirroring the single-finger slide already tested. Its final `ACTION_UP` also carries id 1, and the mask returns to 0.

Cancel is tested today only with a fire finger plus a stick finger. I add a three-finger cancel: PAUSE (START), RELOAD, and a third finger at 30 % of the width, which the existing stick test already establishes as the move stick. Moving that third finger half a stick radius right gives a state that combines a two-bit mask with lx at .5. Using `.5f * r` with `r = TouchControls.STICK_DP * dp`, rather than a fixed 30 dp, keeps this test free of the STICK_DP = 60 assumption that the older test carries. After `ACTION_CANCEL` the state must be all zeros. RELOAD must be drawn IDLE, and the move stick's home ring must be back, just as it returns after a normal lift in `sticksFloatUnderTheThumb`.

Both sticks at once is the most common real grip and is not covered. One finger goes down at 30 % and another at 44 %, the two positions the float test already uses for move and look. With r at 120 px those are 384 px and 563.2 px, so the drags of half a radius stay well apart. The left finger moves +.5 r across and the right finger moves −.5 r across and +.25 r down. Because free sticks have no dead zone and are plain offset over r, the state should read {0, .5, 0, −.5, .25, 0, 0}. Today no single event ever populates both lx and rx.

For the drawing, I assert an IDLE base under each finger and a HELD .42 r knob at each finger's offset. The knob positions fall inside the rim, so they should simply follow the finger. I also assert that the move stick's home ring is absent. I deliberately do not assert the look stick's home ring while it is held. The existing comments only promise how the look ring behaves while the move stick is held, and asserting on the look ring while it is held would be a guess about drawing.

Lifting the left finger with a pointer up should zero only lx and ly, leaving {0, 0, 0, −.5, .25, 0, 0}, and bring the move ring back. The last up of id 1 then zeroes everything.

Triggers are the third case. `triggersFireAimsAndAimHolds` shows that sliding from AIM onto FIRE_R drops the left trigger to 0, which is right for a slide. Nothing covers a second finger, where the player aims with one thumb and fires with the other. With AIM held by id 0 and FIRE_R pressed by id 1, the state should be {0, 0, 0, 0, 0, 1, 1}. The drawing should show AIM (32 dp), FIRE_R (44 dp) and FIRE_L (30 dp) all HELD. Lifting the aim finger leaves only rt at 1, and lifting the fire finger sends zeros.

I append one more check there: FIRE_L pressed alone also reads rt 1. The existing test infers that FIRE_L means the right trigger only from how it is drawn while FIRE_R is held. Nothing asserts what FIRE_L sends by itself. The last sample in that test confirms that a finger entering a fire button sends no look offset, so expecting {0, 0, 0, 0, 0, 0, 1} is consistent.

Finally, the send-only-changes rule has a multi-finger corner. Two fingers can rest on the same button: a second finger on RELOAD, 10 dp off centre, and then the first finger lifting. Neither event changes the combined state, so `Native.sent` must stay at one entry throughout while RELOAD still draws HELD. Only the survivor's `ACTION_UP` sends the second, all-zero state. If the overlay compared per finger rather than the combined state, or released a button on any finger's lift, this would catch it. The 10 dp offset is taken from the existing `sendsOnlyChanges` test, which already shows that the point lies inside RELOAD.

An alternative was to fold these steps into the existing tests. `buttonsHoldSlideAndRelease` already mixes slides, fire buttons, cancel and hit-square overlap, though, and stretching it further would make a failure hard to place. Separate tests named for each grip read better and fail independently. The three fingers of the cancel case sit beside the two-button test because they share its coordinates.

The class comment says the tests dispatch hand-built events. I extend it by one sentence saying that fingers can carry explicit ids so a survivor keeps its id after another lifts, so a reader knows why the second builder exists. No existing assertion is loosened or removed. The `Native` shadow, `reset`, and the existing helpers' results stay exactly as they are.

@@ -4,6 +4,7 @@
  * activity, so the view has laid-out pixel sizes. They then dispatch hand-built MotionEvents and
  * inspect both the states sent to native code and the circles a ShadowCanvas recorded. Button
  * centres are fractions of the view and radii are in dp, so the helpers scale them by w, h and dp.
+ * Fingers can also be given explicit pointer ids, so a finger keeps its id after another lifts.
  */
 package io.github.valnotra.goldeneye;
 
@@ -100,16 +101,24 @@
 
 	/** One event with pointers 0..n-1 at the given x, y pairs; true if the view took it. */
 	boolean ev(int action, float... xy) {
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		return evIds(action, ids, xy);
+	}
+	/** As ev, but pointer i carries ids[i], so a finger keeps its id after another lifts. */
+	boolean evIds(int action, int[] ids, float... xy) {
+		int n = ids.length;
 		PointerProperties[] pp = new PointerProperties[n];
 		PointerCoords[] pc = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
-			pp[i] = new PointerProperties(); pp[i].id = i;
+			pp[i] = new PointerProperties(); pp[i].id = ids[i];
 			pc[i] = new PointerCoords(); pc[i].x = xy[2 * i]; pc[i].y = xy[2 * i + 1];
 		}
 		return tc.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0,
 			InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
+	/** A pointer action aimed at the pointer at index i of the event. */
+	static int ptr(int action, int i) { return action | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT; }
 	boolean down(float[] b) { return ev(MotionEvent.ACTION_DOWN, b[0] * w, b[1] * h); }
 	void move(float[] b) { ev(MotionEvent.ACTION_MOVE, b[0] * w, b[1] * h); }
 
@@ -200,8 +209,7 @@
 		assertEquals(HELD, button(c, FIRE_R, 44));
 		assertEquals(HELD, button(c, FIRE_L, 30));
 		// A second finger on a stick; cancel drops both.
-		ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-			FIRE_R[0] * w, FIRE_R[1] * h, .3f * w, .5f * h);
+		ev(ptr(MotionEvent.ACTION_POINTER_DOWN, 1), FIRE_R[0] * w, FIRE_R[1] * h, .3f * w, .5f * h);
 		// The second finger sits at 30 % of the width, left of the 42 % split, so it drives the
 		// move stick; reading .5 for 30 dp ties this test to STICK_DP being 60 by the offset /
 		// radius rule.
@@ -216,6 +224,50 @@
 		assertTrue(nextLeft < prevRight);
 		ev(MotionEvent.ACTION_DOWN, (prevRight + nextLeft) / 2, PREV[1] * h);
 		assertEquals(1 << TouchControls.PREV_WEAPON, (int) last()[0]);
+	}
+
+	@Test public void twoFingersHoldTwoButtons() throws Exception {
+		game();
+		start();
+		float rx = RELOAD[0] * w, ry = RELOAD[1] * h, cx = CROUCH[0] * w, cy = CROUCH[1] * h;
+		assertTrue(down(RELOAD));
+		// A second finger on CROUCH adds its bit without dropping RELOAD.
+		ev(ptr(MotionEvent.ACTION_POINTER_DOWN, 1), rx, ry, cx, cy);
+		assertEquals(1 << TouchControls.RELOAD | 1 << TouchControls.CROUCH, (int) last()[0]);
+		ShadowCanvas c = draw();
+		assertEquals(HELD, button(c, RELOAD, 24));
+		assertEquals(HELD, button(c, CROUCH, 24));
+		// Lifting the first finger releases RELOAD only; CROUCH stays held under id 1.
+		ev(ptr(MotionEvent.ACTION_POINTER_UP, 0), rx, ry, cx, cy);
+		assertEquals(1 << TouchControls.CROUCH, (int) last()[0]);
+		c = draw();
+		assertEquals(IDLE, button(c, RELOAD, 24));
+		assertEquals(HELD, button(c, CROUCH, 24));
+		// The remaining finger, still id 1, slides onto RELOAD and takes it over.
+		evIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, rx, ry);
+		assertEquals(1 << TouchControls.RELOAD, (int) last()[0]);
+		evIds(MotionEvent.ACTION_UP, new int[] { 1 }, rx, ry);
+		assertEquals(0, (int) last()[0]);
+		assertEquals(IDLE, button(draw(), RELOAD, 24));
+	}
+
+	@Test public void cancelReleasesEveryFinger() throws Exception {
+		game();
+		start();
+		float r = TouchControls.STICK_DP * dp, px = PAUSE[0] * w, py = PAUSE[1] * h,
+			rx = RELOAD[0] * w, ry = RELOAD[1] * h, sx = .3f * w, sy = .5f * h;
+		down(PAUSE);
+		ev(ptr(MotionEvent.ACTION_POINTER_DOWN, 1), px, py, rx, ry);
+		ev(ptr(MotionEvent.ACTION_POINTER_DOWN, 2), px, py, rx, ry, sx, sy);
+		ev(MotionEvent.ACTION_MOVE, px, py, rx, ry, sx + .5f * r, sy);
+		// Two buttons and the move stick all land in one state.
+		assertArrayEquals(new float[] { 1 << TouchControls.START | 1 << TouchControls.RELOAD, .5f, 0, 0, 0, 0, 0 },
+			last(), 1e-4f);
+		ev(MotionEvent.ACTION_CANCEL, px, py, rx, ry, sx + .5f * r, sy);
+		assertArrayEquals(new float[7], last(), 0);
+		ShadowCanvas c = draw();
+		assertEquals(IDLE, button(c, RELOAD, 24));
+		assertEquals(IDLE, circle(c, TouchControls.MOVE_X * w, TouchControls.MOVE_Y * h, r));
 	}
 
 	@Test public void sticksFloatUnderTheThumb() throws Exception {
@@ -249,6 +301,30 @@
 		ev(MotionEvent.ACTION_DOWN, x, y);
 		ev(MotionEvent.ACTION_MOVE, x - .5f * r, y);
 		assertArrayEquals(new float[] { 0, 0, 0, -.5f, 0, 0, 0 }, last(), 1e-4f);
+	}
+
+	@Test public void bothSticksAtOnce() throws Exception {
+		game();
+		start();
+		float r = TouchControls.STICK_DP * dp, lx = .3f * w, rx = .44f * w, y = .5f * h;
+		ev(MotionEvent.ACTION_DOWN, lx, y);
+		ev(ptr(MotionEvent.ACTION_POINTER_DOWN, 1), lx, y, rx, y);
+		ev(MotionEvent.ACTION_MOVE, lx + .5f * r, y, rx - .5f * r, y + .25f * r);
+		// Each finger drives its own stick, and both sets of axes arrive in one state.
+		assertArrayEquals(new float[] { 0, .5f, 0, -.5f, .25f, 0, 0 }, last(), 1e-4f);
+		ShadowCanvas c = draw();
+		// Each base sits under its own finger, with its knob at that finger's offset.
+		assertEquals(IDLE, circle(c, lx, y, r));
+		assertEquals(IDLE, circle(c, rx, y, r));
+		assertEquals(HELD, circle(c, lx + .5f * r, y, .42f * r));
+		assertEquals(HELD, circle(c, rx - .5f * r, y + .25f * r, .42f * r));
+		assertEquals(0, circle(c, TouchControls.MOVE_X * w, TouchControls.MOVE_Y * h, r));
+		// Lifting the move finger zeroes only its axes; the look finger keeps its id and value.
+		ev(ptr(MotionEvent.ACTION_POINTER_UP, 0), lx + .5f * r, y, rx - .5f * r, y + .25f * r);
+		assertArrayEquals(new float[] { 0, 0, 0, -.5f, .25f, 0, 0 }, last(), 1e-4f);
+		assertEquals(IDLE, circle(draw(), TouchControls.MOVE_X * w, TouchControls.MOVE_Y * h, r));
+		evIds(MotionEvent.ACTION_UP, new int[] { 1 }, rx - .5f * r, y + .25f * r);
+		assertArrayEquals(new float[7], last(), 0);
 	}
 
 	@Test public void triggersFireAimsAndAimHolds() throws Exception {
@@ -271,6 +347,27 @@
 		// Look stays 0 after the slide because the drag's origin is where the finger entered fire;
 		// the left trigger drops to 0.
 		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 0, 1 }, last(), 1e-4f);
+	}
+
+	@Test public void aimHeldWhileAnotherFingerFires() throws Exception {
+		game();
+		start();
+		float ax = AIM[0] * w, ay = AIM[1] * h, fx = FIRE_R[0] * w, fy = FIRE_R[1] * h;
+		down(AIM);
+		// Unlike a slide from aim onto fire, a second finger on fire keeps the left trigger.
+		ev(ptr(MotionEvent.ACTION_POINTER_DOWN, 1), ax, ay, fx, fy);
+		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 1, 1 }, last(), 0);
+		ShadowCanvas c = draw();
+		assertEquals(HELD, button(c, AIM, 32));
+		assertEquals(HELD, button(c, FIRE_R, 44));
+		assertEquals(HELD, button(c, FIRE_L, 30));
+		ev(ptr(MotionEvent.ACTION_POINTER_UP, 0), ax, ay, fx, fy);
+		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 0, 1 }, last(), 0);
+		evIds(MotionEvent.ACTION_UP, new int[] { 1 }, fx, fy);
+		assertArrayEquals(new float[7], last(), 0);
+		// The left-hand fire button alone also pulls only the right trigger.
+		down(FIRE_L);
+		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 0, 1 }, last(), 0);
 	}
 
 	@Test public void menuButtonTapsF1() throws Exception {
@@ -327,6 +424,24 @@
 		assertEquals(2, Native.sent.size());
 	}
 
+	@Test public void secondFingerOnSameButtonSendsNothing() throws Exception {
+		game();
+		start();
+		float x = RELOAD[0] * w, y = RELOAD[1] * h;
+		down(RELOAD);
+		assertEquals(1, Native.sent.size());
+		// A second finger 10 dp off centre still holds RELOAD, so the state is unchanged.
+		ev(ptr(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 10 * dp, y);
+		assertEquals(1, Native.sent.size());
+		// The first finger lifts, but the second keeps RELOAD held, so nothing is sent.
+		ev(ptr(MotionEvent.ACTION_POINTER_UP, 0), x, y, x + 10 * dp, y);
+		assertEquals(1, Native.sent.size());
+		assertEquals(HELD, button(draw(), RELOAD, 24));
+		evIds(MotionEvent.ACTION_UP, new int[] { 1 }, x + 10 * dp, y);
+		assertEquals(2, Native.sent.size());
+		assertEquals(0, (int) last()[0]);
+	}
+
 	@Test public void readOptionFindsFirstExactKey() throws Exception {
 		assertEquals("", TouchControls.readOption(ctx, "scale"));
 		try (FileWriter f = new FileWriter(new File(ctx.getExternalFilesDir(null), "graphics.txt"))) {
